Several tests in the Diameter dictionary tests spell out the same steps by hand. Building a request header from an application id and command code takes three or four lines each time. Reaching the offending AVP inside the failed-AVP group of a message dictionary is written out as a full nested expression at every assertion that checks it. The repetition makes the tests harder to read and to extend with new format-check cases. The tests should state these steps once. Every existing check, value and comment must keep its current meaning.

The test class builds Diameter messages in three places by creating a `Message` and setting the application id, the command code and the request flag one call at a time. `creditControlRequest` does it for application 4, command 272. The loop in `lookups` does it for each pair in `commands`. `checkFormat` does it again for the unsupported application 5 with command 280. The setup is identical except for the two numbers, so it reads as boilerplate around the values that matter.

The second repetition concerns failed checks. `MessageDictionary.getFailedAVP()` returns an AVP group, and the tests want its first child. Each time they write `new AVP_Grouped(dict.getFailedAVP()).queryAVPs()[0]`. This happens once in `renderAsText` for the too-short 415 AVP. It happens three times in `checkFormat`: for the missing CC-Request-Number, the duplicated CC-Request-Type, and the unknown mandatory 9999. The long expression hides the actual assertion, which is "the failed AVP has code X" or "value Y". Because it is copied, a new format-check case will copy it again.

I want two small static helpers next to `creditControlRequest`. `newRequest(applicationId, commandCode)` returns an empty message with those header fields and the request flag set. `failedAvp(dict)` returns the first child of the failed AVP group. I prefer helpers over a shared fixture or a parameterised rule. The messages differ in their AVPs and in later header changes: `creditControlRequest` also sets the proxiable flag, and the `lookups` loop later clears the request flag. A fixture would force those differences back into each test anyway. A helper that only builds the common part leaves each test free to continue from it.

Order matters in one spot. `creditControlRequest` currently sets application, command, request and then proxiable. With the helper, the first three happen inside `newRequest` in the same order, and `setProxiable(true)` follows on the returned message. The header ends up the same. In `lookups`, the message for `{ 0, 280 }` is built with the request flag set, `getCommandShortName` gives "DWR", and the existing `setRequest(false)` still turns it into "DWA". For `{ 4, 272 }` the results are "CCR" and then "CCA", exactly as now. The unknown-application message in `checkFormat` still gets application 5, command 280 and the request flag before its Origin-Host and Origin-Realm are added. It still renders the base AVPs and returns 3007.

For the failed AVP, the duplicated CC-Request-Type case adds a second CC-Request-Type with value 2 and re-decodes. `checkFormat` returns 5009. `failedAvp(dict)` yields the same AVP that the inline expression yielded, so `new AVP_Unsigned32(second).queryValue()` is still 2. In the missing-415 case, `failedAvp(dict).code()` is 415. In the unknown-AVP case it is 9999. In `renderAsText`, after the two-byte body sets result 5014, it is again 415.

I am not sure whether `AVP_Grouped`'s constructor or `queryAVPs` declares checked exceptions. All the test methods that use them are declared `throws Exception`, so I declare the helper the same way; that costs nothing. `newRequest` only calls header setters that `creditControlRequest` already calls without a throws clause, so it needs none.

No assertion is dropped or loosened. Every expected result code, code and value stays as it is, and the comments that speak of "the failed group holds code 415" or "the first child of the failed AVP group" stay true, because the helper does exactly that. The comment above the header setup in `creditControlRequest` still describes the CCR it builds and stays attached to the `newRequest(4, 272)` call. Nothing outside this test class depends on these package-private helpers, and the existing `creditControlRequest` and `reDecode` keep their signatures.

@@ -43,14 +43,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** an empty request of the given application and command */
+	static Message newRequest(int applicationId, int commandCode) {
+		Message m = new Message();
+		m.header().setApplicationID(applicationId);
+		m.header().setCommandCode(commandCode);
+		m.header().setRequest(true);
+		return m;
+	}
+
+	/** the AVP a failed check or rendering names: the first child of the failed AVP group */
+	static AVP failedAvp(MessageDictionary dict) throws Exception {
+		return new AVP_Grouped(dict.getFailedAVP()).queryAVPs()[0];
+	}
+
 	/** a complete Credit-Control request made by AVP names */
 	static Message creditControlRequest() {
-		Message m = new Message();
 		// Application 4 with command 272 and the request flag makes this a CCR; makeAVP calls
 		// given 4 look the name up under application 4.
-		m.header().setApplicationID(4);
-		m.header().setCommandCode(272);
-		m.header().setRequest(true);
+		Message m = newRequest(4, 272);
 		m.header().setProxiable(true);
 		m.add(dm.makeAVP("Session-Id", "client.example.net;1;1"));
 		m.add(dm.makeAVP("Origin-Host", "client.example.net"));
@@ -109,10 +120,7 @@
 		int[][] commands = { { 0, 257 }, { 0, 280 }, { 0, 282 }, { 4, 272 } };
 		String[] names = { "CE", "DW", "DP", "CC" };
 		for (int i = 0; i < commands.length; i++) {
-			Message m = new Message();
-			m.header().setApplicationID(commands[i][0]);
-			m.header().setCommandCode(commands[i][1]);
-			m.header().setRequest(true);
+			Message m = newRequest(commands[i][0], commands[i][1]);
 			// The short name is the command's initials plus R for a request or A for an answer;
 			// for example, 272 with the request flag gives CCR.
 			assertEquals(names[i] + "R", dm.getCommandShortName(m));
@@ -174,7 +182,7 @@
 		MessageDictionary dict = m.getDictionary();
 		assertTrue(dict.toString().contains("CC-Request-Number(415:)[Unsigned32]= parse failed,dump:"));
 		assertEquals(5014, dict.getLastResult());
-		assertEquals(415, new AVP_Grouped(dict.getFailedAVP()).queryAVPs()[0].code());
+		assertEquals(415, failedAvp(dict).code());
 	}
 
 	@Test
@@ -188,7 +196,7 @@
 		m.remove(m.findFirst(415));
 		MessageDictionary dict = reDecode(m).getDictionary();
 		assertEquals(5005, dict.checkFormat());
-		assertEquals(415, new AVP_Grouped(dict.getFailedAVP()).queryAVPs()[0].code());
+		assertEquals(415, failedAvp(dict).code());
 
 		m = creditControlRequest();
 		// A second CC-Request-Type gives 5009, and the failed group holds the extra AVP with value
@@ -196,7 +204,7 @@
 		m.add(dm.makeAVP(4, "CC-Request-Type", 2));
 		dict = reDecode(m).getDictionary();
 		assertEquals(5009, dict.checkFormat());
-		AVP second = new AVP_Grouped(dict.getFailedAVP()).queryAVPs()[0];
+		AVP second = failedAvp(dict);
 		assertEquals(2, new AVP_Unsigned32(second).queryValue());
 
 		m = creditControlRequest();
@@ -208,7 +216,7 @@
 		unknown.setMandatory(true);
 		dict = reDecode(m).getDictionary();
 		assertEquals(5001, dict.checkFormat());
-		assertEquals(9999, new AVP_Grouped(dict.getFailedAVP()).queryAVPs()[0].code());
+		assertEquals(9999, failedAvp(dict).code());
 
 		// M flag missing on an AVP the dictionary marks "must", inside a group
 		m = creditControlRequest();
@@ -218,10 +226,7 @@
 		assertEquals(5016, reDecode(m).getDictionary().checkFormat());
 
 		// an unknown application stays unsupported after the message was rendered
-		m = new Message();
-		m.header().setApplicationID(5);
-		m.header().setCommandCode(280);
-		m.header().setRequest(true);
+		m = newRequest(5, 280);
 		m.add(dm.makeAVP("Origin-Host", "client.example.net"));
 		m.add(dm.makeAVP("Origin-Realm", "example.net"));
 		dict = m.getDictionary();
